Some clicks crash the app whenever one of their database statements fails. A missing table, a constraint violation on an INSERT, or a malformed database makes the SQL call throw out of onClick on the UI thread. The rest of the selected sequence is skipped, so its animations, activity starts and background tasks never run, and the exception usually ends the app. File errors in the same listener are already printed and ignored. A failing SQL statement should be handled the same way: reported, with the rest of the sequence still running.

Every database step in onClick follows the same shape. It creates a VariantDatabaseHelper, calls getWritableDatabase, then runs one statement inside a try whose finally closes the database and the helper. The try has no catch, so any exception from rawQuery or execSQL goes through the finally and straight out of onClick. The header comment says this outright: an SQL failure leaves onClick after its finally block closes that database. The default branch repeats it: an SQL failure in one skips every later step. An unchecked exception escaping a click handler on the main thread is not a contained error. It takes the process down.

The file already has a policy for failures it does not expect. Every FileWriter and FileReader block catches IOException, calls printStackTrace and carries on, and the comment in case 2 stresses that the runnable and animation still run after a write failure. The SQL steps are the odd ones out. A SELECT against a table that does not exist, or an INSERT that collides with a unique name column if the helper's schema probably declares one, should be treated like a file that cannot be written.

I want the statement failure to be caught right where it happens, in the same form as the file blocks: a catch of android.database.SQLException that prints the stack trace, sitting between each statement and its existing finally. SQLException is the unchecked base type that SQLiteException and its constraint subclasses extend, so it covers what rawQuery and execSQL throw without reaching for a blanket RuntimeException. That would also hide unrelated programming errors. The finally blocks stay as they are, so the database and helper are still closed in every path, and the case 1 comment about releasing both even when the query throws stays true.

I deliberately leave getWritableDatabase before the try. Moving it inside would mean a nullable database variable and a null check in every finally, eight times over. That is a bigger reshaping than this fix needs. A failure to open or upgrade the file is also a different kind of fault from one bad statement. It still propagates, and the header comment is reworded to say exactly that instead of claiming every SQL failure leaves onClick.

There are eight statements: the SELECT and the DELETE in case 1, the UPDATE in case 3, the INSERTs in cases 4 and 6, and the DELETE, INSERT and UPDATE in the default branch. All of them get the catch. Doing only the default branch, where the comment makes the skipping most visible, would leave case 1 with the same crash before its startActivity. The import for android.database.SQLException is new. The catch variable is named e like the IOException catches. Each sits in its own try, so there are no clashes with the later reader blocks in case 3 and the default branch. The default-branch comment about three separate databases is rewritten, because a failure in one no longer skips the rest.

Take actionId 4 with the table enyhapoodrrhbxorgze absent. Today the activity start and the 0.83069277 scale animation have already happened. Then execSQL throws an SQLiteException, the finally closes the database and helper, and the exception leaves onClick. The UiActionRunnable with 16, the 1.6427237 scale, the DelayRunnable(19) executor and the 160 degree rotation never run. With the change, the exception is printed, the finally still closes both objects, and all four of those steps follow. With actionId 1 and a failing SELECT, the current code never reaches the scale to 1.242861, the DELETE, the executor or the activity start. Afterwards all of them run, and the DELETE's own failure would be handled the same way.

A successful statement behaves exactly as before. No new branch runs, nothing is printed, and the order of side effects within each case is unchanged. The only visible difference is on the failure path, which previously ended in an uncaught exception.

A test should build the listener for a case whose table is missing, click it, and assert two things: no exception escapes onClick, and a step after the statement still takes effect, such as the activity start in case 1 or the rotation in case 4. A second check should confirm that a helper whose database cannot be opened still throws, so the open-failure path stays as documented.

@@ -4,13 +4,15 @@
  * run single parameterized SQL statements against local databases, animate the stored view, start
  * activities in this app's package, and hand runnables to thread pools, the main looper or the UI
  * thread. The three final fields are the only state. onClick reads them and ignores its own
- * argument, so the animated view may differ from the one clicked. File IOExceptions are printed
- * and swallowed, while an SQL failure leaves onClick after its finally block closes that database.
+ * argument, so the animated view may differ from the one clicked. File IOExceptions and
+ * SQLExceptions thrown by the statements themselves are printed and swallowed, so the rest of the
+ * case still runs; only a failure to open a database still propagates out of onClick.
  */
 package app.clicks2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -95,6 +97,10 @@
                     // The bound argument fills the single placeholder as data rather than SQL
                     // text, and the returned cursor is closed at once without reading any row.
                     database.rawQuery("SELECT * FROM dwavgxnatuupxabogjkctq WHERE name = ?", new String[]{"rqjgozogelyfnwtmppwxtyw"}).close();
+                } catch (SQLException e) {
+                    // Printed like a file error, so the animation, delete and activity start below
+                    // still run after a failing statement.
+                    e.printStackTrace();
                 } finally {
                     // Closing the database and then its helper in finally releases both even when
                     // the query throws.
@@ -118,6 +124,8 @@
                     // A String array is accepted where execSQL takes Object bind arguments,
                     // filling placeholders in order.
                     deleteDatabase.execSQL("DELETE FROM ofrsdfobwwxtbjh WHERE name = ?", new String[]{"pjoupldoknxbfuwgejxfco"});
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
                     deleteDatabase.close();
                     deleteHelper.close();
@@ -189,6 +197,8 @@
                     // the second selects rows by name; no matching row updates zero rows without
                     // error.
                     database.execSQL("UPDATE dpqlutpumwhsevxmvbdilmo SET value = ? WHERE name = ?", new String[]{"gdcbexquqzkehaa", "fmleejrxfvqukhzdkrt"});
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
                     database.close();
                     helper.close();
@@ -239,6 +249,8 @@
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     database.execSQL("INSERT INTO enyhapoodrrhbxorgze (name, value) VALUES (?, ?)", new String[]{"cojirqynbqftptbpxahcxrjro", "zpsvmjdiuchsbtabvrskjkgc"});
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
                     database.close();
                     helper.close();
@@ -303,6 +315,8 @@
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     database.execSQL("INSERT INTO yjytalutumvqnmlkrelr (name, value) VALUES (?, ?)", new String[]{"zrreupgbixwvbuxlcni", "bqjcwbufskstbwxojxottjgb"});
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
                     database.close();
                     helper.close();
@@ -348,11 +362,14 @@
                 executor.execute(new app.actions10.DelayRunnable(23));
                 executor.shutdown();
                 // The default branch works on three separate databases in turn, each opened and
-                // closed before the next; an SQL failure in one skips every later step.
+                // closed before the next; a failing statement in one is printed and the later
+                // steps still run.
                 SQLiteOpenHelper deleteHelper = new VariantDatabaseHelper(activity, "ntoeozvqwxzfcixztzezy.db", null, 1, 12);
                 SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
                 try {
                     deleteDatabase.execSQL("DELETE FROM jgxsvdbfvnmdcxmlw WHERE name = ?", new String[]{"umzdghzrkqcvtpbrdijauwj"});
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
                     deleteDatabase.close();
                     deleteHelper.close();
@@ -383,6 +400,8 @@
                 SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
                 try {
                     insertDatabase.execSQL("INSERT INTO jryetslfkoihrjsnrv (name, value) VALUES (?, ?)", new String[]{"gqyriurgxpsdhesatlvgalfi", "vuvczvtdtysqrik"});
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
                     insertDatabase.close();
                     insertHelper.close();
@@ -396,6 +415,8 @@
                     // As in case 3, the first bound string is the new value and the second chooses
                     // the rows by name.
                     updateDatabase.execSQL("UPDATE xmnvhqqfquvgkvqpublp SET value = ? WHERE name = ?", new String[]{"ffxdpucsocaihgfwk", "abvkzcmtiuuzwlefnp"});
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
                     updateDatabase.close();
                     updateHelper.close();
